The guild prize window only shows the right thing for the first prize reply it receives. A later reply is stacked behind the first, so the three slots keep showing old recipients and the grid repeats prizes. A slot can also keep a tip that no longer applies. Each reply should fully replace what is shown: recipient, tip and send button must match the latest data, and slots without a record must be blank with no button. A record that cannot be read completely should be left out whole, so prizes and recipients stay matched.

The reply handling under subtype 0xD treats the two lists as if they were always empty when a reply arrives. For each record it loads a GameItem, calls gameitems.add(gi), then name.add(dis.readUTF()). Nothing in that loop or just before it empties either list, so a second reply on the same window is appended behind the first. The redraw then looks at name.get(0), name.get(1) and name.get(2), which are still the entries from the first reply.

A concrete case shows how bad that gets. Say a guild master receives two records with names "" and "", and later a reply with "A" and "". Under the present lines the name list becomes "", "", "A", "". Its size is 4, so refresh takes the branch for three or more: slots 0 and 1 still offer a send button, and "A" lands in the third slot, although it belongs to the first record of the reply. With the lists replaced, the names are "A" and "": the first slot shows "A" with its tip and no button, the second offers the button, and the third is blank.

Whether a second reply really reaches an open window depends on code elsewhere. It is probably so when the window is opened again before an earlier answer has come back, or when the server sends fresh data after a prize is given; which of these happens in practice still has to be checked. The handler itself accepts any number of 0xD segments, so it should cope with more than one regardless of where they come from.

Replacing the lists is not enough on its own, because refresh relies on earlier state. It branches on name.size() being at least 3, 2 or 1, and each branch touches only the slots it covers. Today the list can only grow between replies, so a slot that was once filled stays covered. Once a reply can replace a longer one, going from three records to one would leave the second and third slots with their old names and tips, and for a master possibly their old buttons as well.

There is a related fault inside the master branch even when the size stays the same. When a name is empty, that branch enables and shows the button but never touches the tip label. If the slot previously carried the FrmGuildPrize_bangzhutip text because it had a recipient, or the FrmGuildPrize_dengdai text from a non-master redraw, that text stays beside the button. The fix has to write the tip in every case, including writing it blank.

So I want the redraw to decide the complete state of one slot from the current data and then write all of it: name, tip, enabled and visible. The decision is short. With no record at that index, everything is blank and the button is off. With a recipient, the name and the FrmGuildPrize_bangzhutip tip are shown. With an empty name, a master gets the button and anybody else gets the FrmGuildPrize_dengdai tip.

The present code writes that rule out six times for the master and six times for everyone else, across the three size branches of each. I could patch it by adding resets to each branch, but every branch would then also need resets for the slots it does not cover, and one missed line would bring the stale state back. A single refreshSlot that takes the index and the slot's three widgets holds the rule once, and refresh calls it for indexes 0, 1 and 2. An index check against name.size() takes the place of the size branches.

I considered turning the labels and buttons into arrays and looping over them. That would mean reworking the widget lookup and the click handling too, which have nothing to do with stale state. Passing the existing fields as arguments keeps the change on the redraw and the reply, and three calls in a row are easy to read.

For the lists I prefer filling two local ones and assigning them once every record has been read, over clearing the fields before the loop. With a clear first, anything drawing the grid during the loop could find the list empty or half filled. I don't know whether segments are handled on the drawing thread, so the safer order costs nothing: the fields keep the old data until the new data is complete. A reply with zero records then correctly gives two empty lists and three blank slots.

The record loop has one more gap that matters for the same goal. The item is added before the name is read, so if readUTF throws an IOException the item stays in gameitems with no partner in name. With three records whose second name is unreadable, the present lines end up with three items but two names, and the third record's name sits at index 1 beside the second item. The comment on gameitems promises that entry i of both lists comes from the same record, and this case breaks it.

Reading the name into a local first and then adding both keeps that promise. In the same example the lists hold two items and two names, each pair from one record. The visible difference is that an item whose name cannot be read no longer appears in the grid. Later records still move up one position, just as they do today when the item itself fails to load; fixing that would need some placeholder for a broken record, and I leave it alone. The catch block keeps printing the stack trace and carrying on.

What the server sees does not change. The record count is still read first, the item is still read before the name within each block, and the timestamp and master flag still follow the records in that order. The lbltip2 text built at the end of refresh is also untouched. Callers only write new FrmGuildPrize(), and that keeps working because the constructor and the static reference are not involved.

Several comments need to follow the behaviour. The one above the blanked labels says that slots beyond the list size keep their initial empty text, which stops being the reason they are blank. The comments on the name list, the master flag and the first send button credit refresh with the decision, which now sits in refreshSlot. The header says the handler fills the lists, where replaces is the accurate word.

A test should feed two replies in sequence and check the slots after the second: names "" and "" followed by "A" and "" for a master, then three records followed by one, with the last two slots blank and their buttons hidden. It should repeat the empty and filled names for a non-master and confirm that no button is ever shown. A slot going from a recipient back to an empty name for a master should end with a button and no tip. A record with a truncated name should leave both lists the same length.

@@ -2,7 +2,7 @@
  * Shows a guild prize window that asks the server for the prize list and then shows each prize
  * item in a grid, with a recipient name and tip for each of the first three slots. The constructor
  * sends the request, registers the object as a message handler and builds the form. The reply
- * reaches handleSegment, which fills the parallel gameitems and name lists, the timestamp and the
+ * reaches handleSegment, which replaces the parallel gameitems and name lists, the timestamp and the
  * master flag, then calls refresh to redraw. The static instance tracks the open window, and close
  * undoes the registration and clears that reference. For the guild master, each empty slot gets a
  * send button that opens a FrmGuildPrizeList with that slot's index.
@@ -50,14 +50,14 @@
 	private GridPanel gridPanel;
 	/**
 	 * Parallel to name: entry i of both lists comes from the same reply record, so name i belongs
-	 * to item i.
+	 * to item i. Every reply replaces both lists as a whole.
 	 */
 	private List<GameItem> gameitems = new ArrayList<GameItem>();
 	private ColorLabel lblfirstname, lblSecondName, lblThirdName;
 	private Button btnPrize0, btnPrize1, btnPrize2;
 	/**
-	 * An empty string here marks a slot that has no recipient yet, which is what refresh tests to
-	 * choose between a button or a waiting tip.
+	 * An empty string here marks a slot that has no recipient yet, which is what refreshSlot tests
+	 * to choose between a button or a waiting tip.
 	 */
 	private List<String> name = new ArrayList<String>();
 	private ColorLabel lblfirsttip, lblSecondTip, lblThirdTip;
@@ -67,7 +67,7 @@
 	 */
 	private String time;
 	/**
-	 * Stays 0 until a reply arrives; only the value 1 lets refresh reveal the send buttons.
+	 * Stays 0 until a reply arrives; only the value 1 lets refreshSlot reveal the send buttons.
 	 */
 	private byte isGuildMaster;
 
@@ -155,8 +155,8 @@
 		lblThirdTip = (ColorLabel)con.findWidget("lblThirdTip");
 		lblThirdName = (ColorLabel) con.findWidget("lblThirdName");
 		
-		// Cleared because refresh sets only the slots that the name list covers, so slots beyond
-		// its size keep this empty text.
+		// Blank only as a starting state; every refresh writes the name and tip of all three slots
+		// again.
 		lblfirsttip.setTitle("");
 		lblSecondTip.setTitle("");
 		lblThirdTip.setTitle("");
@@ -179,7 +179,7 @@
 		
 		btnPrize0 = (Button) con.findWidget("btnPrize0");
 		btnPrize0.setbackgroudImage("guildsendprize");
-		// Each send button starts hidden; only refresh, with the master flag at 1 and an empty
+		// Each send button starts hidden; only refreshSlot, with the master flag at 1 and an empty
 		// name in its slot, shows it again.
 		btnPrize0.setVisible(false);
 		btnPrize0.addEventHandler(new EventHandler() {
@@ -356,171 +356,15 @@
 	}
 
 	/**
-	 * For example, with isGuildMaster 1 and names "" and "X", the second branch shows button 0,
-	 * sets the second tip and hides button 1, and the third slot keeps its earlier state.
+	 * For example, with isGuildMaster 1 and names "" and "X", the first slot shows button 0, the
+	 * second shows "X" with its tip and no button, and the third is blank.
 	 */
 	private void refresh() {
 		gridPanel.refresh();
-		if(isGuildMaster == 1)
-		{
-			// Branches on list size so that get is never called past the end; only the first three
-			// names reach the labels.
-			if(name.size()>=3)
-			{
-				lblfirstname.setTitle(name.get(0));
-				lblSecondName.setTitle(name.get(1));
-				lblThirdName.setTitle(name.get(2));
-				if(name.get(0).equals(""))
-				{
-					btnPrize0.setEnabled(true);
-					btnPrize0.setVisible(true);
-				}
-				else
-				{
-					lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-					btnPrize0.setEnabled(false);
-					btnPrize0.setVisible(false);
-				}
-				if(name.get(1).equals(""))
-				{
-					btnPrize1.setVisible(true);
-					btnPrize1.setEnabled(true);
-				}
-				else
-				{
-					lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-					btnPrize1.setEnabled(false);
-					btnPrize1.setVisible(false);
-				}
-				if(name.get(2).equals(""))
-				{
-					btnPrize2.setVisible(true);
-					btnPrize2.setEnabled(true);
-				}
-				else
-				{
-					lblThirdTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-					btnPrize2.setEnabled(false);
-					btnPrize2.setVisible(false);
-				}
-			}
-			else if(name.size()>=2)
-			{
-				lblfirstname.setTitle(name.get(0));
-				lblSecondName.setTitle(name.get(1));
-				if(name.get(0).equals(""))
-				{
-					btnPrize0.setEnabled(true);
-					btnPrize0.setVisible(true);
-				}
-				else
-				{
-					lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-					btnPrize0.setEnabled(false);
-					btnPrize0.setVisible(false);
-				}
-				if(name.get(1).equals(""))
-				{
-					btnPrize1.setVisible(true);
-					btnPrize1.setEnabled(true);
-				}
-				else
-				{
-					lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-					btnPrize1.setEnabled(false);
-					btnPrize1.setVisible(false);
-				}
-			}
-			else if(name.size()>=1)
-			{
-				lblfirstname.setTitle(name.get(0));
-				if(name.get(0).equals(""))
-				{
-					btnPrize0.setEnabled(true);
-					btnPrize0.setVisible(true);
-				}
-				else
-				{
-					lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-					btnPrize0.setEnabled(false);
-					btnPrize0.setVisible(false);
-				}
-			}
-		}
-		else
-		{
-			// A non-master never gets send buttons; each listed slot shows the waiting tip when
-			// its name is empty and the other tip otherwise.
-			btnPrize0.setEnabled(false);
-			btnPrize1.setEnabled(false);
-			btnPrize2.setEnabled(false);
-			btnPrize0.setVisible(false);
-			btnPrize1.setVisible(false);
-			btnPrize2.setVisible(false);
-			if(name.size()>=3)
-			{
-				lblfirstname.setTitle(name.get(0));
-				lblSecondName.setTitle(name.get(1));
-				lblThirdName.setTitle(name.get(2));
-				if(name.get(0).equals(""))
-				{
-					lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-				}
-				else
-				{
-					lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-				}
-				if(name.get(1).equals(""))
-				{
-					lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-				}
-				else
-				{
-					lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-				}
-				if(name.get(2).equals(""))
-				{
-					lblThirdTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-				}
-				else
-				{
-					lblThirdTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-				}
-			}
-			else if(name.size()>=2)
-			{
-				lblfirstname.setTitle(name.get(0));
-				lblSecondName.setTitle(name.get(1));
-				if(name.get(0).equals(""))
-				{
-					lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-				}
-				else
-				{
-					lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-				}
-				if(name.get(1).equals(""))
-				{
-					lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-				}
-				else
-				{
-					lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-				}
-			}
-			else if(name.size()>=1)
-			{
-				lblfirstname.setTitle(name.get(0));
-				if(name.get(0).equals(""))
-				{
-					lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-				}
-				else
-				{
-					lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-				}
-			}
-		}
+		// Only the first three names reach the labels.
+		refreshSlot(0, lblfirstname, lblfirsttip, btnPrize0);
+		refreshSlot(1, lblSecondName, lblSecondTip, btnPrize1);
+		refreshSlot(2, lblThirdName, lblThirdTip, btnPrize2);
 		// Wraps the formatted month, day and hour between two localized strings; before a reply
 		// the middle part is empty.
 		String str = Utilities
@@ -529,6 +373,37 @@
 				+ Utilities
 						.getLocalizeString(R.string.FrmGuildPrize_time2);
 		con.findWidget("lbltip2").setTitle(str);
+	}
+
+	/**
+	 * Writes the whole state of one slot, so nothing from an earlier reply stays on screen. A slot
+	 * without a record is blank and has no button.
+	 */
+	private void refreshSlot(int index, ColorLabel lblname, ColorLabel lbltip, Button btn) {
+		String slotName = "";
+		String tip = "";
+		boolean canSend = false;
+		if(index < name.size())
+		{
+			slotName = name.get(index);
+			if(!slotName.equals(""))
+			{
+				tip = Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip);
+			}
+			else if(isGuildMaster == 1)
+			{
+				canSend = true;
+			}
+			else
+			{
+				// A non-master never gets a send button, only the waiting tip.
+				tip = Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai);
+			}
+		}
+		lblname.setTitle(slotName);
+		lbltip.setTitle(tip);
+		btn.setEnabled(canSend);
+		btn.setVisible(canSend);
 	}
 
 	private void close() {
@@ -553,6 +428,10 @@
 				// A short gives the record count; each record is its own byte block, read as a
 				// GameItem followed by a UTF name.
 				size = segment.readShort();
+				// Collected apart from the fields, so the window keeps its old data until all
+				// records have been read.
+				List<GameItem> newItems = new ArrayList<GameItem>();
+				List<String> newNames = new ArrayList<String>();
 				for (int i = 0; i < size; i++) {
 					ByteArrayInputStream bis = new ByteArrayInputStream(
 							segment.readBytes());
@@ -560,14 +439,19 @@
 					try {
 						GameItem gi = new GameItem();
 						gi.load(dis);
-						gameitems.add(gi);
 						// The name must be read after GameItem.load, since both come from the same
 						// block in that order.
-						name.add(dis.readUTF());
+						String recipient = dis.readUTF();
+						// Added only once both are read, so a broken record cannot shift the
+						// lists against each other.
+						newItems.add(gi);
+						newNames.add(recipient);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+				gameitems = newItems;
+				name = newNames;
 				// The timestamp (milliseconds) and the master flag follow all records, and they
 				// must be read in this order.
 				long oldTime = segment.readLong();
